Ticking, unticking or swapping a red packet changes the running discount total, but the gift list's "can still pick something" state is only refreshed after coupon taps. Coupons can then look available or unavailable wrongly. Refresh it after red packet changes as well.

Today the type 1 branch calls `DensityUtils.hasUnusedGift(it.gifts, it.giftTotal, it.totalAmount)` after every successful toggle and passes the result to `giftAdapter.setCheckable`. The type 0 branch never does this. Each of its three paths only updates some of `selectAll`, the check flags, `redPacketCount`, `selectedIndex` and `giftTotal`, and calls `notifyDataSetChanged`. Because `hasUnusedGift` takes `giftTotal`, its answer probably depends on how much room is left under `totalAmount`. So a red packet change leaves the checkable flag computed from an old total.

Take a `totalAmount` of 30, no coupon ticked, and a red packet of 10 that gets ticked, so `giftTotal` goes from 0 to 10. Now the adapter keeps the checkable value from the last coupon tap, or from the popup's own setup, which was worked out for a different total. Unticking that red packet brings `giftTotal` back to 0, and the flag is still not recomputed. With the change, both taps end with `setCheckable` called using the new total, 10 and then 0.

I could add the call inside each of the three red packet paths, the way the coupon branch does it. But the three paths share one exit, and a single recompute right after the type 0 chain covers all of them with one call. Two of the other cases change nothing: the refused add that only shows a toast, and the ticked-while-not-`selectAll` case. Recomputing with an unchanged `giftTotal` gives the same answer, so that is harmless. The refused swap still returns early, before the recompute and before the label refresh, and that is right because nothing changed. The coupon branch stays as it is.

The branches have already called `notifyDataSetChanged` before the new `setCheckable`. So I notify once more after it, so the grid redraws with the fresh flag. A second notify probably only requests another relayout, which is cheap. The header comment ties the checkable recompute to type 1 gifts, so it needs rewording. A test should tick a red packet and then check that the adapter's checkable flag matches `hasUnusedGift` for the new total. It should do the same for an untick and a swap.

@@ -2,8 +2,8 @@
  * Handles taps in PayWayPopup's gift list and keeps the popup's giftTotal, counters and check
  * flags in step, refusing any tap that would push giftTotal over totalAmount. Gifts of type 0
  * allow one pick at a time, tracked by the adapter's selectAll flag and by selectedIndex. Gifts of
- * type 1 toggle freely, and after each change the adapter's checkable flag is recomputed. The
- * total label is redrawn at the end.
+ * type 1 toggle freely. After a tap on either type the adapter's checkable flag is recomputed from
+ * the new giftTotal, since red packets move the total too. The total label is redrawn at the end.
  */
 package com.quadevik.popupwindow;
 
@@ -68,6 +68,11 @@
                 it.giftAdapter.notifyDataSetChanged();
                 it.selectedIndex = selected;
             }
+            // A red packet changes giftTotal as well, so the checkable flag is refreshed here just
+            // as it is after a coupon tap. A refused swap has already returned above.
+            it.giftAdapter.setCheckable(DensityUtils.hasUnusedGift(it.gifts, it.giftTotal,
+                    it.totalAmount));
+            it.giftAdapter.notifyDataSetChanged();
 
         } else if (it.gifts.get(selected).getGiftType() == 1) {// 优惠券
             if (it.gifts.get(selected).isCheckeFlag()) {
